When a deferred worker adds shared content, the task thread's wait for it is fragile. An interrupted wait reports 0 although the worker is still queued and runs later, and its late wake-up can end the next item's wait early. Cancelling during the start delay does not withdraw the queued worker either.

An item's result should come only from its own worker. A cancel or interrupt before a deferred worker starts should stop it from ever running, with 0 still reported; after a cancel, no further deferred worker should start. Once started, its real code should be reported.

The trouble sits in the branch of runItem that handles deferred workers. The task thread takes lock, posts an AddContentRunnable to handler2 with a delay of 200 ms, and calls lock.wait() exactly once. Whatever ends that wait, the next thing that happens is that rval[0] is returned as the code. Nothing checks whether the worker has actually run.

Three things can end the wait. One is the intended one, where AddContentRunnable notifies the lock. The second is a spurious wake-up, which Java allows for any wait and which is the reason a wait belongs in a loop around a condition. The third is an interrupt, which is caught and ignored. In the last two cases rval[0] is normally still 0, so the item reports 0 whatever its worker goes on to do.

The interrupt case is worse than one wrong code, because the runnable stays in the handler's queue. Every item in the task shares the one lock object, so when that stale runnable finally notifies, it may wake a different item that has since started waiting. The mistake then moves from the interrupted item to an innocent one.

A concrete run shows it. Take two deferred items whose workers both return 5, and interrupt the task thread 50 ms into the first wait. The first item returns 0 at once. If the second is posted at about 60 ms, its runnable is due at about 260 ms, but the first one's runnable fires at 200 ms and notifies the shared lock. The second item wakes, reads its own untouched array and returns 0 as well, before its worker has begun. Both workers still run, and both codes are lost.

With the new handling, the same interrupt at 50 ms finds that the first run has not started. It is withdrawn and removed from the handler, and the item returns 0, which is now honest in the sense that the worker never runs. The second item waits until its own run is marked finished and returns 5. If the interrupt instead lands after the first worker has started, the task thread goes on waiting and returns 5 for that item too.

Cancelling has a related gap. onCancel calls markFinished on the current worker and does nothing else, so a runnable still inside its 200 ms delay stays queued and the task thread stays blocked until it fires. Whether a worker's execute looks at that mark before doing anything is up to the worker, and I should not rely on it here. A share that is cancelled before the worker begins ought simply not to begin it.

onCancel also reads currentWorker twice, once for the null check and once for the call, while the finally block in runItem sets the field to null on the task thread. If a cancel arrives from another thread, which is probably the normal case, the field can become null between the two reads and the call fails with a NullPointerException. The field is not volatile either, so the cancelling thread may see an old value. Reading it once into a local and making it volatile settles both.

For the wait itself I give each deferred run its own small object, DeferredRun, with started, finished and withdrawn flags guarded by the existing lock. It wraps the AddContentRunnable instead of replacing it, and keeps the result array that the runnable writes into. The task thread loops until finished is set for its own run, so a notification meant for some other run only costs one extra turn of the loop.

The obvious smaller alternative is to start rval[0] at an impossible value and loop until it changes. That handles stray wake-ups, but it cannot tell a queued run from one already executing, and that distinction is exactly what decides whether withdrawing is safe. It would also block forever if the runnable ever notified without writing a code. A timeout on the wait is no better, since there is no sensible upper limit for a worker that is still making progress.

The race between withdrawing and starting needs care. Calling removeCallbacks is not enough, because the handler may already have taken the runnable off its queue and be just about to enter run. That is why run checks withdrawn and cancelRequested under the lock before it sets started, and why the task thread makes its decision under the same lock. Either the run starts and is waited for, or it is withdrawn and does nothing; there is no third outcome.

For cancel, onCancel sets cancelRequested and notifies everybody on the lock. I keep that request for the life of the task, so a cancel that arrives just after a worker is picked but before it is queued is honoured too, as is one that arrives between items. A deferred item reached after a cancel is withdrawn straight away. I call markFinished before taking the lock, so the running worker hears about the cancel even if something else is holding the lock at that moment.

A withdrawn run returns 0, because that is what an untouched array holds and what an interrupted wait returns today. I do not want to invent a new code that the code handling results may not know. How that 0 is treated after a cancel still has to be checked. I also leave the interrupt consumed, as it is now, rather than setting the thread's flag again: with the flag set, the next deferred item's wait would throw at once and that item would be withdrawn for an interrupt that belonged to its predecessor.

The wrapper assumes that AddContentRunnable finishes its worker before its own run method returns. That is very probably so, since execute hands back an int directly and the immediate branch uses it that way, but it is worth confirming. Its constructor takes the task, the array, the worker and the data, and I pass the same four, so it needs no change. ScrapbookActions builds the task with a new Handler, a category and a list, and that constructor call is unaffected. If the worker throws, finished is still set in a finally block, so the task thread is released while the exception travels on through the handler's thread.

Tests should drive a handler whose queue they control, with a fake deferred worker that returns 5. They should pin that a plain run gives 5, that an extra notifyAll on the lock before the worker runs does not end the wait, and that an interrupt or cancel before the start gives 0 and never calls execute, even when the clock moves past 200 ms. An interrupt during execute should still give 5, and the item after an interrupted one should report its own code. A non-deferred worker should go on returning the value of execute directly.

@@ -25,14 +25,17 @@
 
 /**
  * Adds each shared item to one category, picking the first worker in list order that can handle
- * it.
+ * it. Deferred workers run on the handler's thread while the task thread waits for their result.
  */
 public class AddContentTask extends Task {
     Handler handler2;
     int categoryId;
     ArrayList<SharedData> sharedData;
-    private ContentWorker currentWorker = null;
+    // Set by the task thread and read by onCancel, which may run on another thread.
+    private volatile ContentWorker currentWorker = null;
+    // Guards cancelRequested and the state of every DeferredRun.
     final Object lock = new Object();
+    private boolean cancelRequested = false;
 
     private ArrayList<ContentWorker> tasks = new ArrayList<>();
 
@@ -67,6 +70,38 @@
         tasks.add(new ShareBundleWorker(context));
     }
 
+    /** One run of a deferred worker on the handler's thread; its flags are guarded by lock. */
+    private class DeferredRun implements Runnable {
+        // One-element array so AddContentRunnable can write the result back to the task thread.
+        final int[] rval = new int[1];
+        final Runnable delegate;
+        boolean started = false;
+        boolean finished = false;
+        boolean withdrawn = false;
+
+        DeferredRun(ContentWorker worker, SharedData data) {
+            this.delegate = new AddContentRunnable(AddContentTask.this, rval, worker, data);
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (withdrawn || cancelRequested) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                delegate.run();
+            } finally {
+                synchronized (lock) {
+                    finished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean runsOnMainThread() {
         return false;
@@ -78,13 +113,19 @@
     }
 
     /**
-     * Only the worker running at that moment is told to finish; a cancel between items does
-     * nothing here.
+     * Tells the worker running at that moment, if any, to finish, and keeps deferred workers that
+     * have not started yet from running at all.
      */
     @Override
     protected void onCancel() {
-        if (currentWorker != null) {
-            currentWorker.markFinished();
+        // Read once: the task thread may clear the field at any time.
+        final ContentWorker worker = currentWorker;
+        if (worker != null) {
+            worker.markFinished();
+        }
+        synchronized (lock) {
+            cancelRequested = true;
+            lock.notifyAll();
         }
     }
 
@@ -121,29 +162,11 @@
                         ContextSurveyLogger.logFeatureWithExtra("SCTY", feature);
                     }
 
-                    // One-element array so the handler runnable can write the result back to this
-                    // thread.
-                    final int[] rval = new int[1];
-
                     // deferred workers run through the handler; wait here for their result
                     if (worker.isDeferred()) {
-                        // The worker runs on the handler's thread after 200 ms; this thread blocks
-                        // until AddContentRunnable notifies the lock.
-                        try {
-                            synchronized (lock) {
-                                handler2.postDelayed(new AddContentRunnable(this, rval, worker, cur), 200);
-                                lock.wait();
-                            }
-                        } catch (InterruptedException ignore) {
-                            // ignore
-                        }
-
-                        // If the wait is interrupted, rval[0] is still 0 and is returned as the
-                        // code.
-                        return new TaskResult(rval[0], false);
+                        return new TaskResult(runDeferred(worker, cur), false);
                     } else {
-                        rval[0] = worker.execute(categoryId, cur);
-                        return new TaskResult(rval[0], false);
+                        return new TaskResult(worker.execute(categoryId, cur), false);
                     }
                 }
             }
@@ -151,8 +174,35 @@
             // no worker can handle this content
             return new TaskResult(-131, false);
         } finally {
-            // Cleared on every exit path so onCancel never marks a worker from an earlier item.
+            // Cleared on every exit path, so a later cancel does not mark this item's worker.
             this.currentWorker = null;
         }
     }
+
+    /**
+     * Runs the worker on the handler's thread after 200 ms and waits for its result code. A run
+     * that a cancel or an interrupt reaches before it has started is withdrawn and gives 0; a run
+     * that has started is always waited for.
+     */
+    private int runDeferred(ContentWorker worker, SharedData data) {
+        final DeferredRun run = new DeferredRun(worker, data);
+        // An interrupt counts for this item only and is not passed on to the next one.
+        boolean interrupted = false;
+        synchronized (lock) {
+            handler2.postDelayed(run, 200);
+            while (!run.finished) {
+                if (!run.started && (interrupted || cancelRequested)) {
+                    run.withdrawn = true;
+                    handler2.removeCallbacks(run);
+                    break;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        return run.rval[0];
+    }
 }
